The check for whether a financial event is in use only answers yes or no. When an event turns out to be in use, nobody can tell which kinds of movement refer to it, or how many. Callers should be able to get, for a given event id, the number of references per movement entity, leaving out entities with none. The existing yes/no answer must stay as it is.

searchMovimentosFinanceiros already runs a select count over one movement entity joined to its eventoFinanceiro, so the database returns the exact number of references. The method then reduces that number to a boolean: anything above zero becomes true, while zero or null becomes false. The information a user needs when an event cannot be touched, namely where it is used and how often, is fetched and thrown away on the spot.

I keep the query in one place and let it return the number. The query building moves into a private countMovimentosFinanceiros, which returns a long and treats a null result as zero. searchMovimentosFinanceiros keeps its signature and becomes a comparison of that number with zero. On top of the same helper I add a public contarMovimentosFinanceiros that goes through the four movement entities and collects the counts. Writing a second query method beside the first would be the quicker route, but then the join and the filter would exist twice and could drift apart. Turning the yes/no check itself into a count is no better, because its callers expect a boolean and it can stop at the first hit, whereas a full breakdown has to ask all four entities every time.

The result is a Map from entity name to Long. I use a LinkedHashMap so the entries come out in a fixed order, supplier movements first and bank movements last, which keeps any message built from it stable. Entities with a zero count are left out, so an empty map means the event is free and a caller can test isEmpty instead of adding up values. The four names are written out again in the new method; they have to match the ones the public yes/no check passes in, and that should be checked whenever a movement entity is added. If one of these entities were mapped as a subclass of another, its rows would probably be counted under both names, so the mappings deserve a look too.

Take event id 5 with three MovimentoCliente rows and one MovimentoBancario row. Today searchMovimentosFinanceiros gives true for either entity, and the three and the one are lost. With the new method the caller gets MovimentoCliente=3 and MovimentoBancario=1, in that order, while the boolean search still gives true for both. For an event id that no movement refers to, each count is 0, the search still gives false, and the map is empty.

A test should pin down those two cases with a dao that answers per entity, including the order of the keys and the absence of entities with zero. It should also have the dao return null for one entity and confirm that this counts as no reference in both the map and the boolean. NotaClienteBO obtains its event through get, which plays no part in this counting.

@@ -15,7 +15,9 @@
 import com.belrifen.dao.BOTemplate;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.DetachedCriteria;
@@ -181,20 +183,40 @@
 
  
  /**
+  * Counts the references to the event in each movement entity checked by movimentosFinanceiros,
+  * in the same order. The key is the entity name. Entities without references are left out, so
+  * an empty map means that the event is not in use.
+  */
+ public Map<String, Long> contarMovimentosFinanceiros(Integer idEventoFinanceiro) throws AntaraException, HibernateException{
+      final String[] entidades = {"MovimentoFornecedor", "MovimentoCliente", "MovimentoValorFluxo", "MovimentoBancario"};
+      final Map<String, Long> result = new LinkedHashMap<String, Long>();
+      for (String entidade : entidades) {
+           long quantidade = countMovimentosFinanceiros(idEventoFinanceiro, "from " + entidade + " as bean ");
+           if (quantidade > 0){
+                result.put(entidade, quantidade);
+           }
+      }
+      return result;
+ }
+
+ /**
+  * Tells whether the given entity has at least one reference to the event.
+  */
+ private boolean searchMovimentosFinanceiros(Integer cdEventoFinanceiro, String hqlFrom) {
+      return countMovimentosFinanceiros(cdEventoFinanceiro, hqlFrom) > 0;
+ }
+
+ /**
   * Builds select count(evfi.idEventoFinanceiro) from the given entity as bean, inner join
   * bean.eventoFinanceiro as evfi, where evfi.idEventoFinanceiro = ?. The trailing space in each
-  * fragment keeps the clauses apart. A null or zero count means no reference.
+  * fragment keeps the clauses apart. A null count is returned as zero.
   */
- private boolean searchMovimentosFinanceiros(Integer cdEventoFinanceiro, String hqlFrom) {
+ private long countMovimentosFinanceiros(Integer cdEventoFinanceiro, String hqlFrom) {
       StringBuffer hql = new StringBuffer();
       hql.append("select count(evfi.idEventoFinanceiro) ");
       hql.append(hqlFrom);
       hql.append("inner join bean.eventoFinanceiro as evfi ");
       hql.append("where evfi.idEventoFinanceiro = ? ");
       Number result = (Number) dao.uniqueResult(hql.toString(), cdEventoFinanceiro);
-      if (result != null && result.intValue() > 0){
-           return true;
-      }else{
-           return false;
-      }
+      return result != null ? result.longValue() : 0L;
 }}
